A failed VIP card purchase closes the progress dialog but shows the user nothing, so the tap looks ignored. A plain-string reply to the VIP info request leaves the dialog spinning indefinitely. Both outcomes should close the dialog, and a failed purchase should show its message.

In `putBuycard`, the `onFailure` handler only calls `dismissProgressDialog()`. The comment above the call confirms this: on a failure the view is told nothing and no message is shown, and only `onError` shows text. In the UI, `putBuycard` is called with the chosen card id, and the result only comes back through `setBuyCardSuc`. So a rejected purchase leaves the screen as it was, with no explanation. `getVipcard` already handles the same callback by calling `dismissProgressDialog()` and then `makeText(errorMsg)`. The purchase path is the odd one out, and it is the more important one to explain to the user.

The second gap is in `getVipcard`. Its `HttpBack<VipInfoBean>` overrides `onSuccess(String t)` with an empty body. Every other handler in the class starts by dismissing the progress dialog. If the network layer delivers a bare string for this request, the dialog the caller opened never closes. Nothing else would close it either, because no other callback fires for that reply.

For the purchase failure, I follow the pattern already used in `getVipcard`: dismiss the dialog, then `makeText(errorMsg)`. A dedicated failure method on `IFace` would force a change on the implementing activity for what is only user feedback. The toast path is already how this class reports problems. For the string reply in `getVipcard`, I only dismiss the dialog. The meaning of that string is not defined for this request, so I don't show it and don't forward it to `setVipInfoSuc`, which expects a parsed bean. The comment in `putBuycard` has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Here is an example. Take `putBuycard("12")` where the server answers `onFailure(1, "card unavailable")`. Today the dialog closes and nothing appears. Afterwards the dialog closes and "card unavailable" is shown, and `setBuyCardSuc` is still not called. Successful purchases and `onError` behave exactly as before. A test should check three things: a purchase failure calls `makeText` with `errorMsg` and never calls `setBuyCardSuc`; a string reply to `getVipcard` dismisses the dialog and never calls `setVipInfoSuc`; and a bean reply still reaches `setVipInfoSuc`.

@@ -27,7 +27,7 @@
      * 立即购买
      */
     public void putBuycard(String cardid) {
-        // On a failure the view is told nothing and no message is shown; only onError shows text.
+        // On a failure or an error the view is told nothing; the dialog closes and the message is shown.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putBuycard(
                 cardid,
                 new HttpBack<String>() {
@@ -45,6 +45,7 @@
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
                         dismissProgressDialog();
+                        makeText(errorMsg);
                     }
 
                     @Override
@@ -76,7 +77,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-
+                        dismissProgressDialog();
                     }
 
                     @Override
